A post in a chat can carry several media items, each with a frame link, a plain link, a width and a height, but the post offers only the raw list. Any screen that wants one picture for a post must choose an item, decide which link to load and work out a height that keeps its proportions, coping with missing values each time. Let a post tell which item represents it and which link to display, and let an item tell its height for a given width, with a caller-supplied fallback when that cannot be computed. Existing accessors and the JSON form must stay as they are.

What a post gives out about its media today is the list itself: the accessor ends in a bare return of multimediaDetails. Each item in turn hands back frameUrl, height and width exactly as they were stored. Nothing here answers the question a card in a chat asks first, namely which picture stands for this post and how tall it should be. The data for an answer is all present, but every caller has to assemble it alone.

That assembly has more traps than it seems. The list may be null, and an item may arrive with no usable link. The comment on the nested class says that width and height are boxed and may be null, so a plain division on them can fail on unboxing. Callers already walk this list by hand: ChatMainPresenter checks it for null and then loops over the media, and ChatMainActClickRestriction loops over the same type. A third screen doing the same with its own idea of a cover would probably drift away from the others.

I want the decision to live with the data, in three small layers. An item knows its own preview link and its own proportions. The post knows which item comes first among those with something to show. On top of that sits a short method giving only the link, for callers that have no use for the size. This keeps each rule in one place, and the post never needs to look at frameUrl or url directly.

For the link I prefer frameUrl and fall back to url. The name suggests a still taken from a clip, which is probably what an image view can load, while url is probably the media itself. For a plain picture the frame is likely empty and url is the right thing. The weak case is a clip without a frame: the fallback then returns the link of the clip, and whether the image loader copes with that still has to be checked. I do not want to interpret multimediaType here, because nothing in these lines says what its values mean.

Choosing the first item with a link, rather than simply the first item, matters when the leading entry is empty. Take a list whose first item has both links empty and whose second has only url set to "b.jpg". Today a caller that reads index 0 and its frameUrl gets an empty value and shows nothing. With the new methods coverMedia skips the first item and returns the second, and coverUrl gives "b.jpg". If the list is null, or no item has a link, both return null, which a caller can treat as having no picture to show.

For the size, the method takes the width the caller has available and returns the matching height. The class comment states that no unit is fixed for width and height, and this suits the calculation, since only their ratio is used and the result is in the unit of the argument. An item of 720 by 1280 shown 360 wide gives 640. One of 1920 by 1080 shown 1080 wide comes to 607.5, which rounds up to 608. Today the same caller receives just the two boxed numbers and has to do this arithmetic itself.

Missing or senseless sizes need an answer too, and I do not want to invent a default height in a data class. The caller passes its own fallback, because only the layout knows what a reasonable placeholder is. It is returned when either dimension is null, zero or negative, and also when the target width is not positive, as can happen before a view has been measured. So an item with a null height, asked for 360 with a fallback of 200, gives 200 instead of a NullPointerException.

The arithmetic runs in double, so multiplying a large target by a large height does not overflow an int, and casting an enormous quotient back saturates instead of wrapping. A very flat picture could round to 0 and vanish, hence the lower bound of 1. I leave out an upper limit for very tall pictures, as that is a matter for the layout.

I avoid the get prefix on purpose. Plain accessors here mirror stored fields, while these values are derived. ChatMainActivity reads this class from JSON through GsonTools, and Gson works on fields, so methods without a new field leave that form alone. For the same reason I do not cache the chosen cover: a field would enter the JSON and go stale after the list is replaced. The header describes getters that write a default back, so it should say that these methods store nothing.

A test should pin down the null list, a null entry, an item with empty links ahead of a usable one, and the preference for frameUrl when both links are set. For the height it should cover 720 by 1280 at 360, the rounding to 608, a missing or zero dimension, a target width of 0 and the lower bound of 1. Since TextUtils belongs to Android, local unit tests probably need Robolectric or a similar stub for the link rules.

@@ -3,6 +3,8 @@
  * content, title, split messages, a media type and a list of media details. Two getters differ
  * from plain accessors. getSessionContent and getType replace a missing value with a default and
  * write that default back into the field, so the first read changes the object.
+ * coverMedia, coverUrl, previewUrl and heightForWidth are derived from the fields on each call
+ * and store nothing.
  */
 package com.teltero.been.chat;
 
@@ -52,6 +54,30 @@
         return multimediaDetails;
     }
 
+    /**
+     * Picks the media item that stands for the whole post: the first one with a link to show.
+     * Returns null when there are no details or none of them carries a link.
+     */
+    public MultimediaDetailsDTO coverMedia() {
+        if (multimediaDetails == null) {
+            return null;
+        }
+        for (MultimediaDetailsDTO media : multimediaDetails) {
+            if (media != null && !TextUtils.isEmpty(media.previewUrl())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preview link of the cover item, or null when the post has no cover.
+     */
+    public String coverUrl() {
+        MultimediaDetailsDTO cover = coverMedia();
+        return cover == null ? null : cover.previewUrl();
+    }
+
     public Integer getMultimediaType() {
         return multimediaType;
     }
@@ -152,7 +178,8 @@
 
     /**
      * Size and links for one media item. width and height are boxed and may be null, and no unit
-     * is fixed here.
+     * is fixed here. heightForWidth uses only their ratio, so its result is in the unit of the
+     * width passed in.
      */
     public static class MultimediaDetailsDTO {
         private String frameUrl;
@@ -164,6 +191,13 @@
             return frameUrl;
         }
 
+        /**
+         * Link to show as the picture of this item: frameUrl when there is one, otherwise url.
+         */
+        public String previewUrl() {
+            return TextUtils.isEmpty(frameUrl) ? url : frameUrl;
+        }
+
         public Integer getHeight() {
             return height;
         }
@@ -176,6 +210,21 @@
             return width;
         }
 
+        /**
+         * Height that keeps the proportions of this item when it is shown targetWidth wide.
+         * Returns fallbackHeight when width or height is missing, or when any of the sizes is
+         * not positive.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || width == null || height == null || width <= 0 || height <= 0) {
+                return fallbackHeight;
+            }
+            // Computed in double so that large sizes do not overflow an int.
+            double scaled = (double) targetWidth * height / width;
+            // A very flat item still gets a height of at least 1.
+            return Math.max(1, (int) (scaled + 0.5));
+        }
+
         public void setFrameUrl(String frameUrl) {
             this.frameUrl = frameUrl;
         }
